The exit confirmation dialog has fixed button labels from its layout and always shows both buttons. That makes it hard to reuse for any other yes/no question, or for a notice that only needs acknowledging. A back press also closes the dialog without telling the registered callback, so callers never hear about that way of leaving. Callers should be able to relabel both buttons and show only the confirm button. A back press should be reported as a cancel. When the cancel button is hidden, the back key should not close the dialog at all, so the callback always learns how the dialog closed.

Today the dialog looks up three text views in initView, wires the cancel and confirm views to onClick in setListener, and lets callers change only the prompt through setContent. Each button calls the matching method on mOnButtonClick when one is set, then calls dismissDialog. The button labels come only from the layout, and there is no way to hide either button. initDialog turns off closing on a tap outside, and its comment says only the two buttons close the dialog. That is not quite true: nothing turns off the back key, so the platform dialog still cancels on a back press. The callback is never involved in that path.

The gap matters in two ways. First, a caller that shows a "really quit?" question and waits on onClickCancel to undo some state gets no signal when the user backs out. Second, the class is hard to reuse. The only known caller builds it and sets the exit prompt string through setContent, but any other confirmation or notice would need different labels, or a single button, and would have to copy the class to get them.

For labels I mirror setContent exactly, with one setter for the cancel text and one for the confirm text. Null or empty text keeps whatever the layout holds. This keeps the behaviour predictable across all three text setters and means a caller can pass through an optional string without checking it. Like setContent, the new setters write straight into the views and so depend on initView having run. setContent already depends on that, and the known caller calls it right after construction, so the base class probably runs initDialog from its constructor.

For single-button use, one method toggles the cancel button. It sets the view to View.GONE or View.VISIBLE and calls mDialog.setCancelable with the same flag. I considered hiding the view alone and reporting a later back press as a cancel. But when only a confirm button is visible, a cancel callback would come from a choice the user was never offered. Blocking the back key in that mode is cleaner: confirm is the only exit, and the callback always hears it. Passing true again restores both the button and the back key. setCancelable(true) on the platform dialog does not switch closing on outside taps back on, so the earlier setCanceledOnTouchOutside(false) still holds.

To report the back press, setListener also installs an OnCancelListener on mDialog. This needs the DialogInterface import. The listener and the cancel button case in onClick both go through one small private helper that does the null check on mOnButtonClick and calls onClickCancel. That way the two paths cannot drift apart. The button case keeps its order: callback first, then dismissDialog, so the comment about the callback seeing the dialog still open stays true. The back path does not call dismissDialog, because the platform is already closing the dialog at that point.

The main risk is the interaction with the base class. The button path must not also fire the cancel listener, or the callback would run twice. That only holds if dismissDialog ends in a plain dismiss rather than cancel, which is probably the case but has to be checked. It also has to be checked whether the base class already installs its own OnCancelListener on mDialog, since setting a new one would replace it. If dismissDialog keeps some showing state of its own, that state may also need updating on the back path, which is likewise worth a look.

A worked example. A caller has set a callback and presses back. Under the present lines the dialog goes away, and neither onClickCancel nor onClickSure runs. Under the new lines onClickCancel runs exactly once and the dialog goes away. If the caller first calls the cancel-visibility method with false, the back press does nothing and the dialog stays up. Tapping confirm then gives onClickSure followed by dismissDialog, the same as today.

A second example concerns the label setters. Passing an empty string, or null, to either one leaves the layout's label unchanged, exactly as setContent(null) leaves the layout's prompt. Passing "OK" to the confirm setter shows "OK" on that button. A caller that uses none of the new methods gets today's labels and today's two buttons. The only difference it can notice is the new onClickCancel on back press, and the task asks for that.

Two comments must change along with the code. The file header describes only the two buttons reporting, so it gains the back-key behaviour, the relabelling and the single-button mode. The comment in initDialog claimed the buttons were the only way out, so it is reworded to say that a tap outside does nothing while the back key still closes the dialog, reported as a cancel, unless the cancel button is hidden.

A test should pin down four things. A back press with both buttons visible calls onClickCancel once and never onClickSure. A back press after hiding cancel leaves the dialog showing and calls nothing. Clicking the cancel button calls onClickCancel once, not twice through the listener. Empty or null label text leaves the layout text in place, while non-empty text replaces it. A last case should show the cancel button again and check that a back press once more reports a cancel.

@@ -3,11 +3,14 @@
  * text. initDialog sizes the window and inflates the layout, then runs initView to look up the
  * three text views before setListener attaches clicks; setListener needs those views, so that
  * order must hold. Either button reports to the shared mOnButtonClick callback, when one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The back key counts as cancel and reports the same way. Callers
+ * may relabel both buttons, and hiding the cancel button also blocks the back key, so confirm is
+ * then the only way to close the dialog.
  */
 package com.veltera.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
         setWidth(width);
         setContentView(R.layout.view_dialog_exit);
         setGravity(Gravity.CENTER);
-        // Only the two buttons close the dialog; a tap outside it does not.
+        // A tap outside the dialog does not close it; the back key still does, unless the cancel
+        // button is hidden, and setListener reports it as a cancel.
         mDialog.setCanceledOnTouchOutside(false);
 
         initView();
@@ -59,6 +63,14 @@
 
         mtv_cancel.setOnClickListener(this);
         mtv_sure.setOnClickListener(this);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // The dialog is already closing here, so only the callback is left to run.
+                notifyCancel();
+            }
+        });
 
     }
 
@@ -68,9 +80,7 @@
         // The callback runs before dismissDialog, so it sees the dialog still open.
         switch (v.getId()) {
             case R.id.tv_exit_cancel: {
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onClickCancel();
-                }
+                notifyCancel();
                 dismissDialog();
                 break;
             }
@@ -94,4 +104,42 @@
         if (!TextUtils.isEmpty(content))
             mtv_content.setText(content);
     }
+
+    /**
+     * @Description:设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+
+        // Null or empty text keeps the layout's label, as setContent does for the prompt.
+        if (!TextUtils.isEmpty(text))
+            mtv_cancel.setText(text);
+    }
+
+    /**
+     * @Description:设置确定按钮文字
+     */
+    public void setSureText(String text) {
+
+        // Null or empty text keeps the layout's label, as setContent does for the prompt.
+        if (!TextUtils.isEmpty(text))
+            mtv_sure.setText(text);
+    }
+
+    /**
+     * @Description:设置取消按钮是否显示
+     */
+    public void setCancelVisible(boolean visible) {
+
+        // With the cancel button hidden the back key is blocked too, so confirm is the only way
+        // out and the callback always hears how the dialog closed.
+        mtv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDialog.setCancelable(visible);
+    }
+
+    private void notifyCancel() {
+
+        if (mOnButtonClick != null) {
+            mOnButtonClick.onClickCancel();
+        }
+    }
 }
